Setting up the widgets API service is one long block that mixes the decision to reuse the existing service with the details of configuring HTTP logging and the HTTP client. The client is also held in a reassignable variable although it is set only once. Make the setup easier to read by separating client configuration from service creation. Logging, reuse of the service and failure behaviour must stay exactly as they are.

Inside the `isInitialized` check, `provideWidgetsApiService` first creates an `HttpLoggingInterceptor`, then sets its level to `BODY`, then builds an `OkHttpClient` around it, and only after that turns to the config store. The check answers one question, whether a service already exists, but the first thing a reader meets after it is a logging callback and a level setting. `okHttpClient` is also declared as a `var` with an explicit type, which suggests a later reassignment. As far as I can tell none happens, because the builder chain already yields the finished client.

I move the interceptor and the client into a private `provideOkHttpClient(config)`, which fits the `provide` naming of this object. It needs only `config`, because the logging callback is the single part of that code that uses a parameter. The caller keeps a local named `okHttpClient`, now a `val`, so whatever reads that name further down needs no change. I considered moving the whole initialisation body into its own function as well. That would re-indent the base URL handling and the final assignment for little extra clarity, and the client is the part that stands on its own. I also keep the new function free of state: the existing check already limits how often it runs, so a second cached field would only add another lifetime to reason about.

The order of work matters a little, so I call the new function at the point where the client is built today, before the config store is read. Suppose the store returns null on the first call. Under the present lines a client is built, `FdpInitialisationError` is thrown, the field stays unassigned, and the next call starts again with a new client. Under the new lines the same sequence happens, with the client coming from `provideOkHttpClient`. A failed setup therefore still leaves nothing cached.

For the successful case, take a first call with config A and a second with config B. At present the first call creates an interceptor whose callback captures A, and the second call skips the block and returns the existing service, so log lines keep going through A. With the new function A is captured as its parameter instead, and the second call never reaches it. The callback still calls `provideLoggingService(config).logI(it)` for every line rather than holding on to one logger, and the level is still `BODY`.

No signature outside this setup changes. `CoreModule` obtains the repository through `provideWidgetsRepository`, and the mapping test uses `provideWidgetConfigMapper`, so both keep compiling as they are. The new function is private, so a test should work through the repository entry point: a missing widgets URL still raises `FdpInitialisationError`, and a later call with a valid one then succeeds. The comments about the logging route and the level describe the moved code, so they move with it.

@@ -168,18 +168,7 @@
         // Ensures a single OkHttp client and Retrofit instance for the lifetime of this object.
         if (!::widgetsApiService.isInitialized) {
 
-            // Each log line is routed to the logging service at info level, and
-            // provideLoggingService is called again for every line.
-            val loggingInterceptor = HttpLoggingInterceptor {
-                SharedServicesModule.provideLoggingService(config).logI(it)
-            }
-
-            // BODY logs request and response lines, headers and bodies.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-            var okHttpClient: OkHttpClient = OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .build()
+            val okHttpClient = provideOkHttpClient(config)
 
             // If the store returns null or the config has no widgetsURL, FdpInitialisationError is
             // thrown before the field is assigned, so the next call retries the whole setup.
@@ -205,4 +194,23 @@
         return widgetsApiService
     }
 
+    /**
+     * Builds a new client on every call; provideWidgetsApiService calls it only while no API
+     * service is cached.
+     */
+    private fun provideOkHttpClient(config: FdpConfig): OkHttpClient {
+        // Each log line is routed to the logging service at info level, and
+        // provideLoggingService is called again for every line.
+        val loggingInterceptor = HttpLoggingInterceptor {
+            SharedServicesModule.provideLoggingService(config).logI(it)
+        }
+
+        // BODY logs request and response lines, headers and bodies.
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+
+        return OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .build()
+    }
+
 }
